The dust effect only works while the view sits near the top of the world. Specks are born, and later reborn, within about 50 pixels of world y 0, and they turn back at a fixed world y of -50. Yet they are recycled relative to the view's bottom edge. Once the camera scrolls down a map, the whole dust layer stays far above it and never shows.

Calling the dust setup a second time also appends a fresh ten specks to the old ones instead of starting over. renderDust draws every speck even when it is off-screen.

The dust should always gather just above the current view and follow the camera vertically. Specks the camera leaves behind in any direction should come back above it. Re-initialising should give a clean pool of the usual size, and only visible specks should be drawn. Flower behaviour stays as it is.

The dust layer is a fixed pool of ten Point objects in the static dust Vector, indexed in step with two byte arrays, dustDirX and dustDirY. initParticles places each speck at Viewport.x plus a random offset across the screen width. Its y, however, is minus a random value below 50, which is an absolute world position and not one relative to Viewport.y. updateParticles recycles a speck to the same absolute band, -randomInt(50). The rule that reverses vertical direction tests particle.y < -50, again absolute. Besides the x placement, only the exit tests use the view: left and right of Viewport.x by 20, and below Viewport.y + GameScreen.height by 10.

This mix is the cause of the problem. Take a view at Viewport.y 600 and a screen 200 pixels tall. Under the present lines every speck starts with y between -49 and 0, some 600 pixels above the top of the view. The bottom recycle line is 810, which a speck random-walking near 0 never reaches. The reversal at -50 keeps it near the world top. Recycling through the sides puts it straight back at y near 0. So the effect is invisible anywhere but the top of a map, although the header comment says the effects live in world coordinates relative to Viewport.

The second weakness is in initParticles itself. It allocates new direction arrays but only ever appends to dust. A second call leaves twenty points in the Vector. updateParticles and renderDust walk only the first dustCount of them, so the first ten old points are paired with freshly randomised directions and the ten new points are dead weight. Re-entering a map that calls the setup again makes the pool grow every time.

Third, renderDust fills a 2 by 1 rectangle for every speck without checking the view. The header promises that the render methods draw only what is visible, and renderFlowers does cull against Viewport. The dust path does not.

My plan is to anchor everything vertical in the dust logic to Viewport.y, exactly as x is already anchored to Viewport.x. Both the initial placement and the recycle placement move into one private helper, respawnDust(i). It sets x to Viewport.x plus randomInt(GameScreen.width) and y to Viewport.y minus randomInt of the spawn band. It then picks -1 or 1 for dustDirX[i] and resets dustDirY[i] to 1. That removes the duplicated block in updateParticles, and it guarantees that the initial placement and the respawn placement agree. Today they already differ in small ways: one uses randomMod and the other randomInt. The helper uses randomInt, as the recycle path does now. It leaves z alone so each speck's colour phase keeps running.

The magic numbers become named constants next to the other statics: DUST_SPAWN_BAND for the 50-pixel band, and DUST_MARGIN_X and DUST_MARGIN_Y for the 20 and 10 pixel slack. The spawn band and the reversal threshold are the same 50 in today's code, and I keep them as one constant so they cannot drift apart. The reversal test becomes particle.y < Viewport.y - DUST_SPAWN_BAND. With Viewport.y at 0 that is exactly the present -50, so a map that never scrolls vertically behaves as before.

Anchoring to the view raises a new case: the camera jumping or scrolling down faster than the specks. A speck left well above the view would first hit the reversal rule and then random-walk forever, because nothing recycles it from above. I add a fourth exit condition, particle.y < Viewport.y - GameScreen.height, so that a speck more than a screen height above the view is reborn in the band. For any screen taller than 50 pixels this line lies above the reversal threshold, so normal drifting near the top still just flips direction as today.

The side and bottom exits already move with the view and keep their meaning. Only their literals become the named margins. Horizontal jumps are already handled by the side exits.

For initParticles I considered assigning a new Vector to dust. I reject that, because other code holds a reference to the Vector itself: the map test reads ParticleSystem.dust into a local. Calling removeAllElements empties the same object instead, and then exactly dustCount new points are appended. Each point starts with its staggered phase i << 1 and is placed by respawnDust. After any number of calls the Vector holds ten points matching the ten slots of each direction array. The angles table setup below it is untouched.

For rendering, renderDust still advances z and wraps it past 20 for every speck, visible or not, so the flicker stays out of step as the comment intends. It then skips the fill when the rectangle lies wholly outside the view. That means particle.x + 2 at or left of Viewport.x, x at or beyond Viewport.x + GameScreen.width, particle.y + 1 at or above Viewport.y, or y at or below the bottom edge. The colour indexing by z / 7 stays as it is. I keep the rectangle size in the test, so a speck straddling an edge is still drawn.

Now a worked example under the new lines. Take Viewport.x 0, Viewport.y 600 and a screen 200 pixels tall. After initParticles every speck has x from 0 to width minus one and y from 551 to 600, just above or at the top edge. A speck whose y drifts below 550 (that is, 549 or less) has its dustDirY flipped to -1. A speck pushed above y 400 is reborn between 551 and 600. One below 810 is reborn the same way. With Viewport.y 0 the ranges are -49 to 0, reversal at -50 and bottom exit at GameScreen.height + 10, which is today's behaviour apart from the added far-above recycle.

The flower code needs no change. spawnFlowers already places flowers relative to Viewport, and their recycle and removal rules use Viewport.y. The header comment gains one sentence saying that initParticles can be called again and rebuilds the pool around the current view. The comment on the reversal rule is reworded, because "above y -50" is no longer true. The existing sentence that render methods draw only what is visible becomes true for dust as well.

Callers in the world screen call initParticles, updateParticles, renderDust and renderFlowers with the same signatures, and those calls compile unchanged. What they see differently is where the dust appears when the camera is not at the top, that a second initialisation resets rather than grows the pool, and that off-screen specks are not filled.

A test should pin down three things. Probably Viewport.y can be set directly in the test. First, with it set to, say, 400, every point in dust after initParticles has y in the range 351 to 400 and x inside the view width. Second, calling initParticles twice leaves dust.size() equal to ten, and the Vector is the same object as before. Third, after moving Viewport.y down by more than a screen height and running updateParticles once, every speck lies in the new band above the view.

@@ -2,7 +2,8 @@
  * Drives two screen effects, a fixed pool of dust specks and a batch of falling flowers, kept in
  * shared static Vectors in world coordinates relative to Viewport. initParticles must run before
  * updateParticles or renderDust touch dust, because it fills the direction arrays indexed
- * alongside it. spawnFlowers loads the sprite that renderFlowers draws. Each frame,
+ * alongside it. It may be called again, and then rebuilds the dust pool around the current view
+ * instead of adding to it. spawnFlowers loads the sprite that renderFlowers draws. Each frame,
  * updateParticles moves everything and recycles pieces that leave the view, and the render methods
  * draw only what is visible.
  */
@@ -24,6 +25,12 @@
 	private static byte[] dustDirY;
 	private static int[] angles;
 	private static int[] dustColors = new int[] { 12647938, 10207020, 7636542 };
+	// Specks (re)appear within this many pixels above the top edge of the view, and a speck that
+	// rises the same distance above it has its vertical direction reversed.
+	private static final int DUST_SPAWN_BAND = 50;
+	// Slack beside the view, and below it, before a speck counts as having left and is recycled.
+	private static final int DUST_MARGIN_X = 20;
+	private static final int DUST_MARGIN_Y = 10;
 
 	public static ParticleSystem obtainInstance() {
 		if (instance == null) {
@@ -54,19 +61,15 @@
 	}
 
 	public static void initParticles() {
+		// The pool is rebuilt, not appended to, so dust and the direction arrays always hold
+		// dustCount entries. The Vector itself is kept because other code holds on to it.
+		dust.removeAllElements();
 		dustDirX = new byte[dustCount];
 		dustDirY = new byte[dustCount];
 		for (int i = 0; i < dustCount; i++) {
-			int x = Viewport.x + MathUtils.randomMod(GameScreen.width);
-			int y = MathUtils.randomMod(50);
 			// z holds a colour phase, staggered by 2 per speck so the specks flicker out of step.
-			Point p = new Point(x, -y, i << 1);
-			dust.addElement(p);
-			dustDirX[i] = ((byte) MathUtils.randomMod(2));
-			if (dustDirX[i] == 0) {
-				dustDirX[i] = -1;
-			}
-			dustDirY[i] = 1;
+			dust.addElement(new Point(0, 0, i << 1));
+			respawnDust(i);
 		}
 		if (angles == null) {
 			angles = new int[20];
@@ -77,6 +80,20 @@
 		}
 	}
 
+	// Places speck i in the band just above the current view, at a random x across its width,
+	// with a random horizontal direction and its vertical direction reset to 1. The colour phase
+	// in z is left alone.
+	private static void respawnDust(int i) {
+		Point particle = (Point) dust.elementAt(i);
+		particle.x = Viewport.x + MathUtils.randomInt(GameScreen.width);
+		particle.y = Viewport.y - MathUtils.randomInt(DUST_SPAWN_BAND);
+		dustDirX[i] = ((byte) MathUtils.randomInt(2));
+		if (dustDirX[i] == 0) {
+			dustDirX[i] = -1;
+		}
+		dustDirY[i] = 1;
+	}
+
 	public final void updateParticles() {
 		if (dust.size() > 0) for (int i = 0; i < dustCount; i++) {
 			Point particle = (Point) dust.elementAt(i);
@@ -85,17 +102,14 @@
 			particle.x += dustDirX[i] * (MathUtils.cos(MathUtils.normalizeAngle(angles[MathUtils.randomInt(20)])) >> 10);
 			int r = -MathUtils.sin(MathUtils.normalizeAngle(angles[MathUtils.randomInt(20)])) >> 10;
 			particle.y += r * dustDirY[i];
-			if (particle.x < Viewport.x - 20 || particle.x > Viewport.x + GameScreen.width + 20 || particle.y > Viewport.y + GameScreen.height + 10) {
-				particle.x = Viewport.x + MathUtils.randomInt(GameScreen.width);
-				particle.y = -MathUtils.randomInt(50);
-				dustDirX[i] = ((byte) MathUtils.randomInt(2));
-				if (dustDirX[i] == 0) {
-					dustDirX[i] = -1;
-				}
-				dustDirY[i] = 1;
+			// A speck the view has left behind in any direction, including one stranded more than a
+			// screen height above it after the camera moves down, starts again above the view.
+			if (particle.x < Viewport.x - DUST_MARGIN_X || particle.x > Viewport.x + GameScreen.width + DUST_MARGIN_X || particle.y > Viewport.y + GameScreen.height + DUST_MARGIN_Y || particle.y < Viewport.y - GameScreen.height) {
+				respawnDust(i);
 			}
-			// Once a speck rises above y -50, its vertical direction is reversed.
-			if (particle.y < -50 && dustDirY[i] == 1) {
+			// Once a speck rises more than DUST_SPAWN_BAND above the top of the view, its vertical
+			// direction is reversed.
+			if (particle.y < Viewport.y - DUST_SPAWN_BAND && dustDirY[i] == 1) {
 				dustDirY[i] = -1;
 			}
 		}
@@ -140,6 +154,10 @@
 			if (particle.z > 20) {
 				particle.z = 0;
 			}
+			// Specks outside the view keep advancing their phase but are not drawn.
+			if (particle.x + 2 <= Viewport.x || particle.x >= Viewport.x + GameScreen.width || particle.y + 1 <= Viewport.y || particle.y >= Viewport.y + GameScreen.height) {
+				continue;
+			}
 			// z cycles from 0 to 20, so z/7 picks colour 0, 1 or 2. For example, z 15 gives index
 			// 2.
 			g.setColor(dustColors[particle.z / 7]);
